The lookup that picks the watch image accepts a color only if it is spelled exactly like one of its labels. A reported "black" or "BLK / COP" therefore silently shows the red image. The model name check already ignores case, but an extra space or a different separator still makes it fail.

Both checks should accept the same words regardless of case, surrounding space, or which separators (whitespace, slash, hyphen, underscore) stand between them and how many. Every spelling recognised today must keep its result, unlisted colors must still show red, and model names with an extra suffix must still be rejected.

The object handles two strings that probably originate outside the app: the color passed to getDeviceImageByColor and the name passed to isMatchingDeviceWithModelName. Each has its own idea of what counts as the same text. The color goes through a when over string literals, which is exact and case-sensitive. The name goes through equals with ignoreCase set to true, which forgives case but nothing else.

The color lookup is the weaker of the two, because its failure is silent. Its else branch returns the red drawable, so a spelling that differs by one letter's case is treated just like a color the app has never heard of. Nothing fails and nothing is reported; the user simply sees a watch in the wrong color. The comment in that function describes the strictness openly, so this is a limitation of the design and not a slip in one label.

Take "black" as an example. Today it equals none of "White", "BLK/COP" and "Black", so the else branch returns the red drawable. Under the new rule, "black" splits into one word, which equals the single word of the label "Black" when case is ignored, so the black drawable is returned. "BLK / COP" behaves in the same way: it gives red today, whereas afterwards it splits into BLK and COP and finds the variant labelled "BLK/COP".

For the model name, the visible effect is a rejected device. The expected name with one trailing space returns false today, because equals compares that space too. With word comparison the trailing space disappears in the split, the word lists are the same, and the check returns true. Two spaces between words, or hyphens in place of spaces, are accepted for the same reason.

The smallest remedy would be to lowercase the color before the when and to trim the name. That covers "black" and the trailing space, but not "BLK / COP", and it leaves two separate rules to drift apart again. I prefer one comparison that both functions call, so that the meaning of "the same reported text" is written down in one place.

The comparison works on words. It splits both texts on runs of whitespace, slash, hyphen and underscore, drops the empty pieces that leading or trailing separators leave behind, and then requires equally many words that are pairwise equal ignoring case. I keep equals with ignoreCase for the individual words, because that is what the model name check uses already and it does not depend on the phone's locale, as a careless lowercase call might.

I considered removing the separators altogether and comparing the remaining characters. That would also accept words run together, but it blurs word boundaries, and those boundaries carry meaning in a model name, where a single extra character at the end can denote a different watch. Keeping the words apart is the more conservative choice, and it is easier to explain in a comment.

Loosening the name check must not turn it into a prefix test. The present comment points out that a name with any extra suffix does not match, unlike the tests in sibling specs, and I want to keep that property. A character glued to the last word makes that word different, and an additional word makes the lists differ in length. Both cases return false, as they do now. Characters outside the separator set, such as a plus sign, stay part of their word, so they cannot vanish and produce a false match.

Everything accepted today stays accepted. If two names are equal ignoring case, they have the same separators in the same positions, so they split into words that are also equal ignoring case. The three listed color labels likewise equal themselves after splitting. The only results that change are therefore failed comparisons that now succeed because the words agree.

For the colors I also want to replace the when with a small private enum that pairs each label with its drawable. A when cannot express the new comparison neatly, since each branch would need its own call. The enum also resolves an awkward duplication: deviceImageResource and the else branch both name the red drawable, and only a comment holds them together. With one default variant, the property and the fallback read the same value.

Red gets its own entry and label in that enum, although the current when has no such branch. "Red" reaches the red drawable today through else, and it will reach it through its own entry afterwards, so the result is the same. The entry makes the default a real variant and not a special case. An empty or blank color splits into no words at all, which matches no label, so it falls back to the default exactly as it does now.

The lookup returns the first variant that matches, so two labels made of the same words would be ambiguous. The four labels are distinct under the rule: "Black" has one word and "BLK/COP" has two, neither of which is "Black". I note this constraint beside the enum, because someone adding a color later could break it without noticing. The enum and the helpers can stay private, since both overridden functions keep their signatures and return types.

Several comments become false and have to follow the code. The file header says that a match requires equality ignoring case, the note on deviceModelName speaks of an equality check, and the one on deviceImageResource refers to a fallback branch that will no longer exist. The cost of splitting should not matter, because the texts are short and there are four labels. If the name check runs for every scan result, that probably still holds, but it is worth checking at the call site.

A test should pin down both directions. For colors, it should cover the three exact labels, "black", "BLK / COP", a label with surrounding spaces, an unknown color and an empty string, with the last two compared against deviceImageResource. For names, it should cover the exact name, another case, a trailing space, doubled spaces and hyphens as accepted, and then a suffix glued to the last word, an extra word and an empty string as rejected. The rejected names matter most, because they guard against claiming another model's watch.

@@ -1,7 +1,9 @@
 /*
  * Describes one watch model: its display and model names, color images, help texts, links, flags,
  * backup needs and a default capability builder. One private name string serves as the marketing
- * name, the model name and the only accepted match, and a match requires equality ignoring case.
+ * name, the model name and the only accepted match. Reported color labels and model names are
+ * compared word by word, ignoring case and the kind and number of separators between the words.
+ * A color without a variant of its own gets the image of the default variant.
  * Sport support depends on firmware: isSupportedSport asks SportId.isBrabusEraSport about the
  * sport and, for sports it flags, compares the firmware string against a fixed threshold through
  * VersionUtils. The flags are stored once when the object initializes, while the settings, backup
@@ -23,7 +25,7 @@
 internal object PolarDeviceVantageMSpec : DeviceSpec(DeviceModel.MACAN) {
 
     /**
-     * The single source for marketingName, modelName and the equality check in
+     * The single source for marketingName, modelName and the word by word comparison in
      * isMatchingDeviceWithModelName.
      */
     private val deviceModelName = "Polar Vantage M"
@@ -32,10 +34,11 @@
         get() = MacanSportProfileSettings()
 
     /**
-     * The default image is the red variant, matching the fallback branch of getDeviceImageByColor.
+     * The image of the default variant, which getDeviceImageByColor also returns for a color
+     * without a variant of its own.
      */
     override val deviceImageResource: Int
-        get() = R.drawable.vantage_m_red
+        get() = ColorVariant.DEFAULT.imageResource
 
     override fun getHowToConnectText(context: Context, deviceId: String, firmwareNumber: String?): String {
         // Only deviceId is passed as a format argument; firmwareNumber is not used.
@@ -61,20 +64,15 @@
         get() = true
 
     override fun getDeviceImageByColor(color: String): Int {
-        // Labels are exact and case-sensitive; anything unlisted falls back to red, the same
-        // drawable as deviceImageResource.
-        return when (color) {
-            "White" -> R.drawable.vantage_m_white
-            "BLK/COP" -> R.drawable.vantage_m_blk_cop
-            "Black" -> R.drawable.vantage_m_black
-            else -> R.drawable.vantage_m_red
-        }
+        // Case and separators are ignored; anything unlisted or blank falls back to the default
+        // variant, the same drawable as deviceImageResource.
+        return ColorVariant.fromReportedColor(color).imageResource
     }
 
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        // Strict equality ignoring case, so a reported name with any extra suffix does not match,
-        // unlike the prefix tests in sibling specs.
-        return modelName.equals(deviceModelName, ignoreCase = true)
+        // Case and separators are ignored, but the words must be the same, so a reported name with
+        // any extra suffix does not match, unlike the prefix tests in sibling specs.
+        return hasSameWords(modelName, deviceModelName)
     }
 
     override val isZoneLockAlwaysOn: Boolean = true
@@ -137,4 +135,56 @@
         // Uses the static factory for this model and passes deviceVersion through.
         return DefaultDeviceCapabilitiesBuilder.getDefaultBuilderForMacan(deviceVersion)
     }
+
+    /**
+     * The colors of this model. Each variant pairs its reported label with the drawable that shows
+     * it. No two labels may consist of the same words, because the first match wins.
+     */
+    private enum class ColorVariant(val label: String, val imageResource: Int) {
+        WHITE("White", R.drawable.vantage_m_white),
+        BLK_COP("BLK/COP", R.drawable.vantage_m_blk_cop),
+        BLACK("Black", R.drawable.vantage_m_black),
+        RED("Red", R.drawable.vantage_m_red);
+
+        companion object {
+            /**
+             * The variant behind deviceImageResource, also used for every color without an entry.
+             */
+            val DEFAULT = RED
+
+            /**
+             * Finds the variant whose label has the same words as the reported color, or DEFAULT
+             * if there is none.
+             */
+            fun fromReportedColor(color: String): ColorVariant {
+                return values().firstOrNull { variant -> hasSameWords(color, variant.label) }
+                    ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * A run of whitespace, slashes, underscores and hyphens counts as one separator. Any other
+     * character belongs to a word, so it is never ignored in a comparison.
+     */
+    private val wordSeparator = Regex("[\\s/_-]+")
+
+    /**
+     * Compares a reported text with an expected one. Both must have the same words in the same
+     * order; only case and separators may differ.
+     */
+    private fun hasSameWords(reported: String, expected: String): Boolean {
+        val reportedWords = splitIntoWords(reported)
+        val expectedWords = splitIntoWords(expected)
+        // zip stops at the shorter list, so the sizes have to be compared as well.
+        return reportedWords.size == expectedWords.size &&
+            reportedWords.zip(expectedWords).all { (reportedWord, expectedWord) ->
+                reportedWord.equals(expectedWord, ignoreCase = true)
+            }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // A leading or trailing separator leaves an empty piece, which is not a word.
+        return text.split(wordSeparator).filter { word -> word.isNotEmpty() }
+    }
 }
